Calling clear() on a form field always pushes null through the field's setter. Many fields do not accept null (a field that reports illegal content types for values it does not recognise simply throws), so clear() cannot be used on them at all, and generic form code that wants to reset every field has to special-case them. I would like each field to be able to say which value clearing should put into it, with null kept as the default so existing fields behave exactly as now. Form code should also be able to ask whether a field currently holds that cleared value.

Today clear() is a one-liner that calls setContents(null). Its comment already admits the weakness: the active setter or setContentsImpl must accept null, or clearing throws. setContents routes through the pluggable FieldSetMethod when one is configured and otherwise through setContentsImpl. The base setContentsImpl throws anyway, so the question is only what concrete fields do with null.

Some concrete fields in the program probably reject null. At least one setContentsImpl in the standard form falls through to illegalContentType(o) for values it does not handle. For null, illegalContentType throws a RuntimeException whose text is "Fields of class " plus the class name plus " do not handle null values". On such a field clear() is simply unusable. There is also no way to make it usable short of subclassing the field or installing a whole FieldSetMethod that maps null to something sensible.

What is missing is a per-field notion of the "empty" value. For a text-like field that is null or an empty string. For a combo it might be a placeholder item. For a colour or time field it might be a default colour or time. The field is the right owner of this value, because clear() lives here and every subclass inherits it.

I plan to add a private clearValue field, initialised to null in the existing instance initializer next to setter, getter and listeners. I will expose it through setClearValue and getClearValue. Both will be final, matching setFieldSetMethod and setFieldGetMethod, which are the other pieces of per-instance configuration here. clear() then becomes setContents(clearValue). Because it still goes through setContents, a configured FieldSetMethod keeps precedence exactly as before. It also keeps receiving the field itself along with the value.

I considered overriding clear() per subclass instead. But the need is per instance, not per class. Two time fields on one form may want different defaults, and a subclass override would also leave form-level code unable to configure it. I also considered turning the setter into the place for this. But a FieldSetMethod replaces all content setting, not just clearing, so that would be far too heavy for supplying one value.

The default must not shift anything. With clearValue left at null, clear() calls setContents(null) exactly as today. It gives the same result on fields that accept null and the same exception on those that do not. Passing null to setClearValue puts a field back into that default state, and the javadoc says so. The clear() comment has to be rewritten, since it currently talks about null specifically. It will now say the active setter or setContentsImpl must accept the clear value, which is null unless set. The class header comment gets one sentence about the clear value as well.

The second half of the request is asking whether a field is cleared. Form code that wants to know whether the user has entered anything currently has to know each field's notion of empty. A new isCleared() reads getContents() and compares it with clearValue. When clearValue is null it checks contents == null. Otherwise it uses clearValue.equals(contents), so a null content against a non-null clear value is false rather than a NullPointerException. It reads through getContents, so the configured FieldGetMethod still takes precedence over getContentsImpl. It also throws wherever getContents throws, which includes the base getContentsImpl. The javadoc states this, so nobody assumes it is safe on fields that cannot report contents.

Here are some concrete cases. Take a field whose setContentsImpl throws via illegalContentType for null, and suppose no clear value is set. clear() throws "Fields of class … do not handle null values" both now and after the change. If setClearValue is given a value the field accepts, clear() hands that value to setContentsImpl and returns normally. For isCleared on a plain field with no clear value, contents "abc" give false and null gives true. With the clear value set to an empty string, contents equal to an empty string give true and null gives false.

Some edge cases remain. The clear value is stored by reference, not copied. A mutable clear value such as a Date that is later changed will change what clear() installs. That is ordinary Java behaviour and matches how setContents itself takes its argument. Setting a clear value the field does not accept is not checked up front. There is no generic way to check it, because acceptance lives in subclasses or in the setter. The failure therefore surfaces at clear() time with the field's own message. That is consistent with the present behaviour for null.

Change events need a word too. clear() does not fire anything itself today. Whatever firing happens comes from the concrete setContentsImpl, which calls fireStateChanged in several subclasses. Since clear() still goes through setContents, listeners see the same notifications they see for any other content change, and I am not adding a separate event. isCleared fires nothing.

Names that other code relies on stay put. clear(), setContents, getContents, setFieldSetMethod, setFieldGetMethod and the protected helpers keep their signatures. The new methods are additions. Subclasses that override clear() probably exist in places. Those keep their own behaviour and simply ignore the clear value, which is acceptable.

A test should cover several behaviours. With no clear value, clear() passes null to setContentsImpl. After setClearValue("x"), clear() passes "x", and a configured FieldSetMethod receives "x" together with the field. setClearValue(null) restores the null behaviour. isCleared returns true and false in the four combinations of null and non-null clear value and contents. It should also be checked that isCleared propagates the exception from the default getContentsImpl.

@@ -2,7 +2,8 @@
  * Base for form fields whose contents pass through optional pluggable get and set methods, falling
  * back to subclass hooks that throw by default. Description and tool tip also throw unless
  * overridden, while focus, enabled and editable are no-ops. Change listeners are created on first
- * registration and notified through fireStateChanged.
+ * registration and notified through fireStateChanged. Clearing installs a configurable clear value,
+ * null unless set, and isCleared tells whether the field currently holds it.
  */
 package torn.gui.form;
 
@@ -26,6 +27,23 @@
 
     public final void setFieldGetMethod(FieldGetMethod method) {
         getter = method;
+    }
+
+
+    /**
+     * Sets the value that clear() puts into the field. Passing null restores the default, under
+     * which clear() sets null contents.
+     */
+    public final void setClearValue(Object value) {
+        clearValue = value;
+    }
+
+
+    /**
+     * Returns the value that clear() puts into the field; null unless set with setClearValue.
+     */
+    public final Object getClearValue() {
+        return clearValue;
     }
 
 
@@ -113,11 +131,24 @@
 
 
     /**
-     * Goes through setContents, so the active setter or setContentsImpl must accept null or
-     * clearing throws.
+     * Goes through setContents with the clear value, so the active setter or setContentsImpl must
+     * accept that value or clearing throws. The clear value is null unless set with setClearValue.
      */
     public void clear() {
-        setContents(null);
+        setContents(clearValue);
+    }
+
+
+    /**
+     * Tells whether the field currently holds the clear value. Reads through getContents, so it
+     * throws wherever getContents throws.
+     */
+    public boolean isCleared() {
+        Object contents = getContents();
+        if (clearValue == null)
+            return contents == null;
+        else
+            return clearValue.equals(contents);
     }
 
 
@@ -156,10 +187,12 @@
         setter = null;
         getter = null;
         listeners = null;
+        clearValue = null;
     }
 
 
     private FieldSetMethod setter;
     private FieldGetMethod getter;
     private ListenerList listeners;
+    private Object clearValue;
 }
